The flat "message" string sent with a problem report is built by filling a string resource template with the title, action performed, expected result, actual result and severity. Any text field the reporter leaves unset is passed in as null, and Android's formatting prints it as the word "null". Fields padded with spaces or newlines are pasted in as they are. Anyone reading the flat message therefore sees "null" where nothing was entered, or badly aligned text. Unset fields should appear empty and surrounding whitespace should be dropped. The structured details object must keep sending exactly what it sends today.

The problem report builds its payload in toDataJson. Among other things, it puts a flat "message" string produced by formatMessage. That method takes the Context from DaggerInjector and calls getString with the resource applause_problem_backward_compatibility_template. It passes five arguments in the order title (the inherited message field), actionPerformed, expectedResult, actualResult and severity.getValueStr(). Four of those five are free-text fields that start out null. The constructor only sets the message type and localIssueId, and severity gets a default at its declaration. actionPerformed, actualResult and expectedResult stay null until their setters are called.

getString with format arguments goes through Java's string formatting. A null argument given to a string conversion is rendered as the literal text "null". So a report where the reporter only filled in a title and the actual result carries "null" in the expected-result and action slots of the flat message. Nothing in the class prevents this. The setters accept whatever they are given, and formatMessage passes the fields straight through. This is the real weakness. The flat message exists for backward compatibility, so it is probably what older consumers show to a person. Showing "null" there looks like a client bug rather than a missing answer.

Whitespace is the second half of the same problem. The fields come from a form, so a reporter can easily leave a trailing newline or leading spaces. They land inside a template that has its own layout between the placeholders. An answer made only of spaces looks filled in, but it is really empty. Trimming each text argument before it goes into the template gives the flat message a predictable shape.

Take an example. With message "Crash on login", actionPerformed null, expectedResult "  Login succeeds\n" and actualResult "App closes", the arguments passed today are "Crash on login", null, "  Login succeeds\n", "App closes" and the severity string. The rendered text shows "null" for the action and keeps the spaces and newline around the expected result. With the fix, the arguments become "Crash on login", "" (empty), "Login succeeds", "App closes" and the same severity string. A second example is a field set to "   ". Today it goes in unchanged. After the fix it becomes empty, just like an unset field.

I am limiting the fix to formatMessage on purpose. The details object in toDataJson also receives these fields through JsonUtils.safePut under title, action, description, actual_results and expected_results. I could normalise the values there too, or trim them in the setters. Trimming in the setters would change what getActionPerformed, getActualResult and getExpectedResult return. Other code may read those getters, and it would get different values than it stored. Changing the details values could also change what the server stores or relies on. JsonUtils.safePut probably treats null in some specific way, such as dropping the key, and a server may depend on that. The structured fields are the primary data. The flat message is a rendered view of them, and the rendering is where "null" is wrong. So the raw fields stay as they are, and only the template arguments are cleaned.

I also considered leaving nulls alone and giving the template a fallback word such as "not provided". That would mean a new resource string and a wording choice, and it would need translation. An empty slot is the smallest honest representation of "nothing entered". It does not depend on the template's wording, and it needs no resource changes.

Severity is not touched. formatMessage still calls severity.getValueStr() directly, and the field comment already states that severity must not be null. Making setSeverity tolerate null is a different concern from how text renders, so it stays out of this change. The title is cleaned the same way as the other text fields. It is the inherited message field, and it can just as easily be unset or padded.

The cleaning itself goes into one small private static helper in this class. It returns an empty string for null and value.trim() otherwise. Only the standard library is needed, so no new imports. Putting it in one helper keeps the getString call readable and makes the four text arguments consistent. A later fifth text field could be handled the same way by passing it through the helper. I am not using anything from the project's Strings utility. The class only calls randomString on it, and I would be guessing at other methods.

formatMessage stays package-private and keeps the same signature and argument order, so anything calling it still gets a String from the same template. The only difference is what fills the slots for null or padded fields. Fields that were already non-null and had no surrounding whitespace render exactly as before, because trim returns the same content for them.

Some comments need updating to stay true. The header comment says toDataJson emits a flat message rendered from a template. It should now also say that unanswered fields appear empty there while the details object keeps the raw values. The Javadoc on formatMessage lists the argument order. It should also describe the null-to-empty and trimming behaviour. The new helper gets its own short Javadoc saying that only the flat message uses it. That should stop a future maintainer from reusing it for the details object by mistake.

A test should construct a ProblemMessage, set a title, leave the action unset, set the expected result with surrounding whitespace, and set an actual result. Then it calls formatMessage with a Context whose template simply joins the arguments with separators. It should assert three things: the output contains no "null", the expected result appears without its padding, and the severity string is unchanged. A second assertion on toDataJson should check that the details object still carries the untrimmed expected result. A third case should set every text field to spaces only and check that all four slots come out empty. The test needs DaggerInjector set up with a test Context, because formatMessage reads it. That is probably arranged the same way other message tests do it.

@@ -2,6 +2,8 @@
  * Problem report message in the ISSUE group: it holds the title (the inherited message), the steps
  * performed, actual and expected results, a severity and attachments. toDataJson emits a flat
  * message string rendered from a string resource template, plus a details object with each field.
+ * In the flat message, unset text fields appear empty and answers are trimmed; the details object
+ * keeps the raw field values.
  * issue_id is sent only when attachments exist, and requireSendNow asks for immediate sending.
  */
 package com.norvavo.android.messages;
@@ -122,14 +124,25 @@
 
 	/**
 	 * Package-private; fills the template's arguments in the order title, action performed,
-	 * expected result, actual result, severity string.
+	 * expected result, actual result, severity string. Text fields that were never set are passed
+	 * as empty strings and the others are trimmed, so the rendered message never shows the word
+	 * "null" or stray whitespace in place of an answer.
 	 */
 	String formatMessage() {
 		return DaggerInjector.get().getContext()
 				.getString(
 						R.string.applause_problem_backward_compatibility_template,
-						message, actionPerformed, expectedResult, actualResult,
+						templateArg(message), templateArg(actionPerformed),
+						templateArg(expectedResult), templateArg(actualResult),
 						severity.getValueStr());
+	}
+
+	/**
+	 * Turns a free-text field into a template argument: null becomes an empty string, anything
+	 * else is trimmed. Only the flat message uses this; the details object keeps the raw values.
+	 */
+	private static String templateArg(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public Severity getSeverity() {
